The location notice builds its message in an awkward way. To make the app name bold, it looks up the name's position and calls setSpan inside a try/catch. When a translation leaves the name out, the -1 from indexOf makes setSpan throw, and the catch prints a stack trace and shows plain text. An expected case is handled as an error, the name is fetched three times, and the span flags come with a comment about edits this text never gets. The continue button also uses a verbose anonymous listener class.

The same behaviour should be expressed with plain, explicit code, and the missing-name case should no longer log a stack trace.

Today onCreateView formats the translated advice message with getString(R.string.app_name) as the argument. It then wraps the result in a SpannableString, finds the name with indexOf, and applies a bold StyleSpan from that index to the index plus the name's length. The whole span block sits in a try/catch on Exception. The catch calls e.printStackTrace() and sets the unstyled formatted text. The comment above the try states the intent openly: a translation without the app name makes indexOf return -1, setSpan throws, and the catch is the fallback.

That is control flow by exception. A translation that omits the placeholder is a normal, foreseeable input. The code knows exactly how to detect it, because indexOf already reports it. Routing it through an exception hides the real branch. It prints a stack trace that looks like a bug for what is a legitimate wording choice. Because the catch takes any Exception, it would also swallow a genuinely unexpected failure from setText and show plain text with only a stack trace to mark it. The same block calls getString(R.string.app_name) three times: once for the format argument, once for indexOf, once for the length.

The span flag is a second oddity. SPAN_INCLUSIVE_INCLUSIVE comes with a comment saying that characters later inserted at either edge of the name also turn bold. That only matters for editable text. The span is handed to a TextView through setText, so nothing is ever inserted into it, and the flag together with its comment describes behaviour that cannot happen. SPAN_EXCLUSIVE_EXCLUSIVE is the conventional choice for fixed display text and says what is really meant.

The continue button still uses an anonymous View.OnClickListener. The project already writes lambdas for this fragment's own listener interface, so Java 8 syntax is available. The anonymous class adds six lines of boilerplate around a three-line body. Its parameter is named v, which shadows the inflated root view v in onCreateView. That works, but it is confusing to read.

My plan is to move the message construction into a private method of the fragment that returns a CharSequence. It reads the app name once into a local. It formats the translated text with it and computes boldFrom. If the name is not found, it returns the formatted string unchanged. Otherwise it builds the SpannableString, applies the bold span over the name and returns it. onCreateView keeps the typeface line and then simply sets the text to that result. Because TextView.setText accepts any CharSequence, both branches end up in the same call they reach today.

I also consider keeping the try/catch but narrowing it to IndexOutOfBoundsException. That would still treat the missing name as an error and keep the stack trace. An explicit check is the clearer idiom. Another option is to leave the logic inline in onCreateView and just add an if. That works, but the early return in a small helper reads better than an if/else that sets the text in two places, and it keeps onCreateView about wiring views.

One edge case needs care with the new flag. If the app name were ever the empty string, indexOf would return 0 and the span would have zero length. SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans with an IllegalArgumentException. The old inclusive flag accepted them. So the plain-text branch covers both a negative index and an empty name, and the new code can never throw where the old one set an empty span. String.format stays outside any guard, exactly as it is now outside the try. A malformed translation format therefore still surfaces as before, and I do not change that.

For the listener, I turn the anonymous class into a lambda and name its parameter clicked. A lambda may not redeclare v, because v is a local of the enclosing method. The body stays identical: the listener is notified first, and dismiss() is called only inside the mListener != null check. The existing comment stays true and moves with the body. The Spannable import becomes unused once the local is typed as SpannableString, so I drop it. Spanned is still needed for the flag constant.

Here is a concrete example. Take a translation "Para usar %s necesitamos tu ubicación" and an app name "Rutas". The formatted text is "Para usar Rutas necesitamos tu ubicación". indexOf returns 10, because "Para usar " is ten characters, so the bold span covers 10 to 15 under both versions. The only difference is the flag, which has no visible effect on non-editable text. Now take a translation without the placeholder, "Necesitamos tu ubicación". String.format ignores the extra argument and returns the same text, and indexOf returns -1. Today setSpan(-1, 4, …) throws IndexOutOfBoundsException, a stack trace is printed, and the catch sets the plain string. With the change, the helper returns the plain string directly, with no exception and no log output. The user sees the same text either way.

No caller notices any of this. setIOnLocationAdviceFragmentListener, newInstance and the listener interface keep their names and signatures. UserLocationManager still creates the fragment, sets a lambda listener and receives onLocationAdviceFragmentClosed on continue. The dialog stays non-cancelable, and the title and button setup are untouched. The one observable difference is the missing stack trace in the log when the app name is absent from the translation.

A test should pin down both branches of the helper. With a translation containing the name, the result should be Spanned, with exactly one bold StyleSpan starting at the name's index and ending at index plus length. With a translation lacking the name, the result should be a plain String equal to the formatted text, and no exception should escape. A click test should confirm that continue invokes the listener and dismisses the dialog when a listener is set, and does neither when none is set.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -57,34 +56,17 @@
 
         TextView msg = v.findViewById(R.id.frg_location_message);
         msg.setTypeface(FontManager.getInstance().getSemiBold());
-        String textFormatted = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_LOCATION_ADVICE_MESSAGE), getString(R.string.app_name));
-        // If the app name is absent from the translated message, indexOf gives -1 and setSpan
-        // throws. The catch then falls back to unstyled text.
-        try {
-            Spannable spannableStr = new SpannableString(textFormatted);
-            int boldFrom = textFormatted.indexOf(getString(R.string.app_name));
-            int boldTo = boldFrom + getString(R.string.app_name).length();
-            // Inclusive-inclusive flags also make bold any characters later inserted at either
-            // edge of the name.
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), boldFrom, boldTo, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            msg.setText(spannableStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            msg.setText(textFormatted);
-        }
+        msg.setText(buildAdviceMessage());
 
         TextView continueBtn = v.findViewById(R.id.frg_location_continue);
         continueBtn.setTypeface(FontManager.getInstance().getBold());
         continueBtn.setText(I18nUtils.getTranslatedResource(R.string.TR_CONTINUAR).toUpperCase());
-        continueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is notified first, and the dialog is dismissed only when a listener
-                // exists.
-                if(mListener != null){
-                    mListener.onLocationAdviceFragmentClosed();
-                    dismiss();
-                }
+        continueBtn.setOnClickListener(clicked -> {
+            // The listener is notified first, and the dialog is dismissed only when a listener
+            // exists.
+            if(mListener != null){
+                mListener.onLocationAdviceFragmentClosed();
+                dismiss();
             }
         });
 
@@ -95,4 +77,22 @@
         mListener = pListener;
     }
 
+    /**
+     * Formats the translated advice message with the app name and makes the name bold. When the
+     * translation does not contain the name, the formatted text is returned without styling.
+     */
+    private CharSequence buildAdviceMessage() {
+        String appName = getString(R.string.app_name);
+        String textFormatted = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_LOCATION_ADVICE_MESSAGE), appName);
+        int boldFrom = textFormatted.indexOf(appName);
+        if (boldFrom < 0 || appName.isEmpty()) {
+            return textFormatted;
+        }
+        SpannableString spannableStr = new SpannableString(textFormatted);
+        // The text is only displayed, never edited, so the span does not need to grow with
+        // insertions at its edges.
+        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), boldFrom, boldFrom + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
 }
